Refreshing competitions wipes the user's favorites. The adapter writes every field of the incoming competition with INSERT OR REPLACE, so an existing row takes whatever isFavorite flag the incoming object carries. Data rebuilt from a remote source usually has that flag false, so a background refresh silently unfavorites everything the user starred.

The DAO needs a way to insert that keeps the stored favorite flag for an id that already exists. Ids not yet stored should still take the flag they arrive with. Existing callers that build the adapter today must keep the current full-replace behaviour.

Today createQuery returns a single INSERT OR REPLACE statement with six placeholders, and bind fills them in a fixed order: id, matches JSON, competitionName, tournamentName, isFavorite as 1 or 0, and localSport JSON. REPLACE deletes the conflicting row and writes the new one, so every column, including isFavorite, comes from the entity. The header comment says this outright. The count and favorite-delete queries filter on isFavorite = 1, so the flag is user state that the app cares about. Any code path that inserts freshly built LocalCompetition objects over stored ones throws that state away.

I want an opt-in mode that keeps the stored flag. I considered a separate UPDATE of the flag after the insert, or a read-then-write in the DAO. Both need extra round trips and a transaction. The adapter owns the SQL text, so the cleanest place for the fix is the statement itself. In the favorite-keeping form, the isFavorite value becomes COALESCE((SELECT `isFavorite` FROM `LocalCompetition` WHERE `id` = ?), ?). SQLite evaluates the VALUES expressions, including the subquery, before the REPLACE removes the old row, so the lookup still sees the stored flag. When no row has that id, the subquery yields NULL and COALESCE falls back to the entity's own flag. I keep INSERT OR REPLACE rather than moving to an upsert clause, so the other columns still behave exactly as they do now.

The mode is fixed per adapter instance, as a final boolean keepStoredFavorite set through a new three-argument constructor. Room's EntityInsertionAdapter prepares the statement from createQuery once and reuses it, so the query text must not depend on anything that can change between calls. A final field keeps that safe. The existing two-argument constructor delegates with false. The DAO's current `new CompetitionInsertionAdapter(this, database)` therefore compiles unchanged and keeps producing the same six-placeholder statement, and nothing about the stored row format changes.

The favorite-keeping statement has seven placeholders, so bind has to shift indexes. Id, matches, competitionName and tournamentName stay at 1 to 4 in both forms. In the keep mode, index 5 carries the id again for the lookup, the fallback flag moves to 6, and localSport moves to 7. In the default mode the flag stays at 5 and localSport at 6. I compute favoriteIndex and a following sportIndex instead of duplicating the whole bind body. The comment in createQuery that ties the placeholder order 1 to 6 to the bind indexes becomes false for the new form, so I rewrite it. I also widen the header comment, which currently promises a full replace without qualification.

Take a stored row with id "c1" and isFavorite 1, and an incoming entity with id "c1" and isFavorite false. With the present lines, index 5 is bound to 0 and the row ends up with isFavorite 0, so the favorite count drops by one. With the new default adapter the outcome is identical. With a keep-mode adapter, index 5 is bound to "c1", index 6 to 0, and COALESCE(1, 0) stores 1. For an incoming "c2" with isFavorite true and no stored row, the subquery finds nothing and COALESCE(NULL, 1) stores 1, the same as a plain insert.

A null id needs a thought. The lookup placeholder is bound with bindNull in that case, and `id` = NULL matches no row, so the entity's flag wins. That is the same result the id column itself would get from the REPLACE. The keep mode cannot unfavorite an existing row, by design. Callers that toggle the flag deliberately should keep using the default adapter or an update query, and the field's comment says such an adapter cannot clear a stored favorite.

A test should insert a favorite row, reinsert the same id unflagged through a keep-mode adapter, and assert that the favorite count is unchanged while matches and names took the new values. It should also check that a new id takes the incoming flag, and that the default adapter still overwrites the flag as before. Wiring a keep-mode adapter into the DAO's refresh path is a separate step; the DAO probably needs a second adapter field for it.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter that binds each LocalCompetition field to an INSERT OR REPLACE statement,
- * so a row with an existing id replaces the stored one. It borrows the Gson from
+ * so a row with an existing id replaces the stored one. Built with keepStoredFavorite, the
+ * replacement keeps the isFavorite flag already stored for that id. It borrows the Gson from
  * CompetitionDaoImpl's converters to write matches and localSport as JSON, the same form getAll
  * parses back.
  */
@@ -18,14 +19,32 @@
      */
     public final CompetitionDaoImpl dao;
 
+    /**
+     * When true, an insert over an existing id keeps the isFavorite value already stored for that
+     * id instead of overwriting it; ids not yet stored still take the entity's own flag. Such an
+     * adapter cannot clear a stored favorite.
+     */
+    public final boolean keepStoredFavorite;
+
     public CompetitionInsertionAdapter(CompetitionDaoImpl competitionDaoImpl, AppDatabase appDatabase) {
+        this(competitionDaoImpl, appDatabase, false);
+    }
+
+    public CompetitionInsertionAdapter(CompetitionDaoImpl competitionDaoImpl, AppDatabase appDatabase,
+            boolean keepStoredFavorite) {
         super(appDatabase);
         this.dao = competitionDaoImpl;
+        this.keepStoredFavorite = keepStoredFavorite;
     }
 
     @Override
     public final String createQuery() {
-        // The placeholder order 1 to 6 here must match the bind indexes used below.
+        // The placeholder order here must match the bind indexes used below. The favorite-keeping
+        // form has one extra placeholder, the id again, to look up the stored flag; the subquery
+        // runs before the replace removes the old row.
+        if (this.keepStoredFavorite) {
+            return "INSERT OR REPLACE INTO `LocalCompetition` (`id`,`matches`,`competitionName`,`tournamentName`,`isFavorite`,`localSport`) VALUES (?,?,?,?,COALESCE((SELECT `isFavorite` FROM `LocalCompetition` WHERE `id` = ?),?),?)";
+        }
         return "INSERT OR REPLACE INTO `LocalCompetition` (`id`,`matches`,`competitionName`,`tournamentName`,`isFavorite`,`localSport`) VALUES (?,?,?,?,?,?)";
     }
 
@@ -54,12 +73,23 @@
         }
         // Booleans are stored as 1 or 0, matching the isFavorite = 1 filters in the count and
         // favorite-delete queries.
-        statement.bindLong(5, localCompetition.isFavorite() ? 1L : 0L);
+        int favoriteIndex = 5;
+        if (this.keepStoredFavorite) {
+            // The stored flag is looked up by id; a null id finds no row, so the entity's flag wins.
+            if (localCompetition.getId() == null) {
+                statement.bindNull(5);
+            } else {
+                statement.bindString(5, localCompetition.getId());
+            }
+            favoriteIndex = 6;
+        }
+        statement.bindLong(favoriteIndex, localCompetition.isFavorite() ? 1L : 0L);
+        int sportIndex = favoriteIndex + 1;
         String strLocalSportToString = this.dao.converters.gson.toJson(localCompetition.getLocalSport());
         if (strLocalSportToString == null) {
-            statement.bindNull(6);
+            statement.bindNull(sportIndex);
         } else {
-            statement.bindString(6, strLocalSportToString);
+            statement.bindString(sportIndex, strLocalSportToString);
         }
     }
 }
